The drawing and wrapping code in WrappingTextView is harder to follow than it needs to be. Each wrap turn measures how much text fits in one of two separate ways, and two position counters always hold the same value. The drawing pass first copies every wrapped line into an untyped list and casts each one back. It also overwrites the font metrics to apply the custom spacing. The code should be simpler, with fewer moving parts, so the truncation rule is easy to check. What is drawn must stay exactly the same, including the "..." cut and the extra line that maxLines allows.

Today onDraw works out the font height from descent and ascent. When lineSpacing is positive it writes that value into fontMetrics.leading, so the step between baselines becomes lineHeight plus leading. It then reads the text, splits it on newlines, and passes every paragraph to wrapText. The results go into a raw ArrayList through addAll, and a second loop walks that list as Object, casts each entry to String and draws it. The view never needs the whole list at once. It only needs each line in order, one after another.

The same onDraw checks text for null right after calling getText().toString(), and then calls toString() again on a value that is already a String. The null check can never fire and the second toString does nothing. Both make the reader stop and wonder whether some case is being handled that does not exist.

Writing the custom spacing into fontMetrics.leading is a side channel. The metrics object is a scratch copy from getFontMetrics(), so nothing breaks. But the real rule is only "use lineSpacing when positive, otherwise the font's leading", and it is clearer to compute that once into a local. The class header already states this rule, so the comment stays true.

wrapText has the most tangled logic. Inside the loop it keeps two indices, startIndex and lineStart. At the top of every turn they are equal: both start at 0, and after each normal line lineStart is set to startIndex. The loop then splits into two paths that each call breakText on the same span. The i == maxLines path adds the result to startIndex and checks whether it reached len. The normal path does the same addition and the same check, and differs only in what it does when text remains. So the duplication is real. Both paths measure the same way and handle "the rest fits" the same way. They part only when text is left over: the cut turn truncates, a normal turn emits a full line and moves on.

My plan is to keep one cursor, start. I compute end = start + breakText(...) once per turn and make three decisions in order. If end reaches len, the rest of the paragraph becomes the last line. Otherwise, if this is turn maxLines, the line is cut at end - 1 and "..." is appended. Otherwise the line from start to end is added and start moves to end. Doing the "rest fits" test before the turn test is safe because both old paths gave the same answer there: substring from lineStart to the end. I also turn the single-line case into an early return, which removes the else nesting around the loop, and I give the method a List<String> return type so onDraw can iterate strings directly.

I also considered handing breakText's measured width back and dropping the measureText prefilter, or replacing the whole loop with a while loop counting lines. Both change more than needed. The prefilter decides between Arrays.asList and an ArrayList sized from ceil(f / textWidth), and that sizing throws when textWidth is negative. I keep that behaviour rather than quietly change it in a cleanup. A for loop with i also mirrors the existing turn counting that the comments describe, so those comments only need small rewording.

Take a paragraph of 70 characters where breakText reports that 30 characters fit from any position, with maxLines 1. Under the present lines, turn 0 takes the normal path: startIndex becomes 30, which is below 70, so characters 0 to 30 are added and lineStart becomes 30. Turn 1 hits i == maxLines: size2 is 60, still below 70, so characters 30 to 59 plus "..." are added. Under the new lines, turn 0 computes end 30. That is below len and i is not maxLines, so characters 0 to 30 are added and start becomes 30. Turn 1 computes end 60, below len, and i equals maxLines, so characters 30 to 59 plus "..." are added. The output is the same two lines.

A second case is maxLines 0, which many callers pass through setCalLine(0), with a 50-character paragraph and the same 30-character fit. Today turn 0 goes straight to the cut path: size2 is 30, below 50, so characters 0 to 29 plus "..." are drawn. The new loop computes end 30, finds it below len, sees i == maxLines on turn 0, and emits the same line. If the paragraph fits exactly in 30 characters while measureText still exceeds textWidth, both versions emit the whole paragraph with no ellipsis. Callers such as the chat page pass 100000, and they keep getting untruncated wrapping as long as the text runs out first.

Some edge cases need attention. A negative maxLines never equals i, so both versions wrap to the end. If breakText returns 0 because the width is tiny, the old loop added empty lines until i reached maxLines and then cut at end - 1, which lies before start. The new loop does exactly the same, so no new failure appears and none is hidden. An empty paragraph from consecutive newlines measures 0. It either returns at once, or, with a negative textWidth, reaches the loop with len 0, where end >= len immediately adds the empty substring, just as the old cut and normal paths did. Using split with a single-character pattern still drops trailing empty paragraphs as before, and the drawing order does not change.

The string for a cut line is now built with plain concatenation instead of a StringBuilder wrapped around String.valueOf. It produces the same characters. The comment about dropping the character before the cut point moves with the cut branch and stays accurate. The loop comment is reworded so it describes one measurement per turn instead of the old duplicated branch. The maxLines field comment, which says a paragraph can produce one line beyond the limit, remains true and untouched. No import changes, because ArrayList, Arrays and List are all still used.

A test should pin down line output for a fixed paint and width. It should cover a paragraph that fits, one that needs exactly maxLines + 1 lines and so ends without "...", one that needs more and is cut on turn maxLines, maxLines 0 giving a single cut line, and multi-paragraph text keeping its paragraph order. With a recording canvas, it should also check that each baseline moves by lineHeight plus lineSpacing when lineSpacing is positive, and by lineHeight plus the font's leading otherwise.

@@ -56,62 +56,48 @@
         // Ascent is negative, so this is the full font height; the first baseline sits one such
         // height below the top padding.
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-        if (lineSpacing > 0) {
-            fontMetrics.leading = lineSpacing;
-        }
-        float f = getPaddingLeft();
+        float leading = lineSpacing > 0 ? lineSpacing : fontMetrics.leading;
+        float x = getPaddingLeft();
         float y = getPaddingTop() + lineHeight;
         String text = getText().toString();
-        if (text == null || text.length() == 0) {
+        if (text.length() == 0) {
             return;
         }
-        String strings[] = text.toString().split("\n");
-        ArrayList arr = new ArrayList();
-        for (String s : strings) {
-            arr.addAll(wrapText(s));
-        }
-        for (Object str : arr) {
-            c.drawText((String) str, f, y, getPaint());
-            y += lineHeight + fontMetrics.leading;
+        for (String paragraph : text.split("\n")) {
+            for (String line : wrapText(paragraph)) {
+                c.drawText(line, x, y, getPaint());
+                y += lineHeight + leading;
+            }
         }
     }
 
-    private List wrapText(String text) {
+    private List<String> wrapText(String text) {
         float f = getPaint().measureText(text);
-        List l;
         if (f <= textWidth) {
-            l = Arrays.asList(new String[] {text});
-        } else {
-            int size = (int) Math.ceil(f / textWidth);
-            l = new ArrayList(size);
-            int len = text.length();
-            int startIndex = 0;
-            int lineStart = 0;
-            // Each turn takes as many characters as fit the width via breakText. With maxLines 1,
-            // a paragraph needing three lines keeps its first line, then on turn 1 adds a second,
-            // cut line instead of continuing.
-            for (int i = 0;; i++) {
-                if (i == maxLines) {
-                    // last allowed line: cut it and append an ellipsis if text remains
-                    int size2 = startIndex + getPaint().breakText(text, startIndex, len, true, textWidth, null);
-                    if (size2 >= len) {
-                        l.add(text.substring(lineStart));
-                    } else {
-                        // The character before the cut point is dropped to make room for the
-                        // ellipsis; if 30 characters fit, 29 are kept and "..." appended.
-                        l.add((new StringBuilder(String.valueOf(text.substring(lineStart, size2 - 1)))).append("...").toString());
-                    }
-                    break;
-                }
-                int charCount = getPaint().breakText(text, startIndex, len, true, textWidth, null);
-                startIndex += charCount;
-                if (startIndex >= len) {
-                    l.add(text.substring(lineStart, len));
-                    break;
-                }
-                l.add(text.substring(lineStart, startIndex));
-                lineStart = startIndex;
+            return Arrays.asList(new String[] {text});
+        }
+        int size = (int) Math.ceil(f / textWidth);
+        List<String> l = new ArrayList<String>(size);
+        int len = text.length();
+        int start = 0;
+        // Each turn takes as many characters from start as fit the width via breakText. When the
+        // rest fits, it ends the paragraph; otherwise turn maxLines is the cut one. With maxLines 1,
+        // a paragraph needing three lines keeps its first line, then on turn 1 adds a second,
+        // cut line instead of continuing.
+        for (int i = 0;; i++) {
+            int end = start + getPaint().breakText(text, start, len, true, textWidth, null);
+            if (end >= len) {
+                l.add(text.substring(start));
+                break;
             }
+            if (i == maxLines) {
+                // The character before the cut point is dropped to make room for the
+                // ellipsis; if 30 characters fit, 29 are kept and "..." appended.
+                l.add(text.substring(start, end - 1) + "...");
+                break;
+            }
+            l.add(text.substring(start, end));
+            start = end;
         }
         return l;
     }
